Every successful registration immediately starts a login with the request's pending login request, and callers have no way to turn that off. A screen that wants to register an account and then show a confirmation step, or wait for the user to verify their email, still gets an unwanted login and an onLogin or onLoginError. Callers should be able to switch off the follow-up login for the whole manager or for a single registration. Existing callers that never opt out must keep getting today's behaviour, with onRegisterSuccess reported first and the login after it.

Right now `register` hands the request to `accountsService.register` together with a handler built by `getRegisterCallback(registerRequest)`. On success that handler does two things, always in this order. It calls `apiAuthenticationManagerCallback.onRegisterSuccess(response)`, then `login(registerRequest.getPendingLoginRequest())`. Nothing in the class decides whether that second step should happen. The class header even calls registration "the exception" to the one-to-one mapping between handler outcomes and callback methods. The exception is hard-wired, so a caller who only wants the account created cannot avoid the login request or the callbacks it produces.

The need follows from the manager's own job. It relays account outcomes to one callback, and the register-then-login chain is a policy built into that relay. Some flows want a registration to stand alone. They may show a "check your inbox" screen, ask for profile details before the session starts, or let the server decide when a new account may sign in. Today such a flow would get an onLogin or onLoginError it never asked for, and it would have to ignore or undo it. The fix belongs here because this is where the chain is built.

I want the option at two levels. A manager-wide setting covers a screen that never wants auto-login. A per-call choice covers a screen that wants it for one path and not another. The manager-wide setting is a boolean field, `loginAfterRegistration`, which defaults to true. It has a setter, `setLoginAfterRegistration`, and a getter, `isLoginAfterRegistration`, placed next to the constructor. The default matters most. From what I know of the program, `AuthenticationManager` builds this class with the three-argument constructor and calls `register(new RegisterRequest(...))` for both email and social sign-up. Those calls must keep chaining into login without any change on their side.

For the per-call choice I add `register(RegisterRequest, boolean continueWithLogin)`. The one-argument `register` now just delegates to it and passes the current value of the field. It keeps its name and signature, so every existing call still compiles and behaves the same. I considered a constructor parameter instead, but that would mean either a second constructor or changing the one callers use. A setter plus a per-call overload is lighter and leaves construction untouched.

A subtle choice is when the flag is read. If the success handler read the field when the response arrives, a caller could send a registration with auto-login on, flip the setting off while the request is in flight, and silently lose the login it expected. The reverse case is just as bad. So I read the flag when the registration is sent and pass it into `getRegisterCallback`. The anonymous handler captures it as an effectively final parameter, the same way it already captures `registerRequest`. The existing javadoc says each handler holds its own request so that overlapping registrations keep their own pending login. Extending that promise to "each keeps its own decision" fits the design the code already has.

Inside `success`, the order is unchanged: `onRegisterSuccess(response)` is still reported first. Only after that does the handler check `continueWithLogin` and call `login(registerRequest.getPendingLoginRequest())` if it is true. When the flag is false, `getPendingLoginRequest()` is not called at all. That is slightly safer for registration requests whose pending login might be incomplete, although I am not relying on that. The `failure` branch stays as it is, so `onRegisterError(e)` fires in both modes and no login is tried after a failed registration, which is also today's behaviour.

Several comments become wrong if left alone, and I fix each one. The class header now says the follow-up login happens "by default" and can be turned off manager-wide or per registration, in which case only onRegisterSuccess arrives. The javadoc on the two-argument `register` explains the flag. The one on the one-argument version says it uses the manager-wide setting, read at call time. The handler's javadoc mentions that it also holds the decision. The inline comment in `success` now says that onLogin or onLoginError follows only when the follow-up login is enabled. The "Both fields are set once" comment stays as it is, because it still describes `accountsService` and `apiAuthenticationManagerCallback`. The new field gets its own comment saying it can change and is read per registration.

Take an email registration with `email`, `password` and `name`, and the server accepting it. Today the callback sees `onRegisterSuccess(response)`, then `accountsService.login` is called with the pending login request, and later `onLogin(loginResponse)` or `onLoginError(e)` follows. With the new code and the default left at true, the sequence is exactly the same, because the one-argument `register` passes `true` through.

Now take the same registration after `setLoginAfterRegistration(false)`, or called as `register(request, false)`. The callback sees `onRegisterSuccess(response)` and nothing more. `accountsService.login` is never invoked, so neither onLogin nor onLoginError arrives. If the registration fails, both modes give a single `onRegisterError(e)`.

I also check the mixed case. Someone calls `register(request, true)` while the manager-wide flag is false. The explicit argument wins, because the two-argument method never looks at the field. Similarly, `setLoginAfterRegistration(false)` after a one-argument `register` has gone out does not stop that registration from logging in, because the value was captured when it was sent. Both behaviours are documented, so callers are not surprised.

A test should use a fake `AccountsService` that records calls and lets the test complete the register handler by hand. One case leaves defaults alone, succeeds the registration, and asserts that `onRegisterSuccess` came before a recorded `login` call carrying the pending login request. A second case sets the flag false and asserts that `onRegisterSuccess` arrives with no login recorded. A third case sends a registration with the flag true, flips it to false before completing the handler, and asserts that the login still happens, which pins the read-at-send-time rule. A fourth case checks that `register(request, true)` logs in even when the field is false. Finally, a failure case in each mode should produce only `onRegisterError`.

None of this touches `login`, `recoverPassword`, their handlers, or `getApiAuthenticationManagerCallback`. The social-authentication routing that goes through that getter keeps working exactly as it does now.

@@ -2,7 +2,9 @@
  * Sends account requests (login, register, password recovery) to an AccountsService and relays
  * each outcome to one ApiAuthenticationManagerCallback. Each public call builds a fresh
  * ApiResponseHandler whose success and failure map one-to-one onto callback methods. Registration
- * is the exception: its success also starts a login with the request's pending login request.
+ * is the exception: by default its success also starts a login with the request's pending login
+ * request. That follow-up login can be turned off for the whole manager or for a single
+ * registration, in which case the callback only receives onRegisterSuccess.
  * Lifecycle hooks are inherited unchanged from the base class.
  */
 package ar.syvadex.tuvideocv.authentication;
@@ -30,6 +32,14 @@
     private AccountsService accountsService;
     private ApiAuthenticationManagerCallback apiAuthenticationManagerCallback;
 
+    /**
+     * Whether a successful registration continues into a login with the request's pending login
+     * request. Defaults to true so callers that never change it keep the chained login. Unlike the
+     * fields above it may change at any time; it is read when a registration is sent, not when
+     * its response arrives.
+     */
+    private boolean loginAfterRegistration = true;
+
     ApiAuthenticationManager(@NonNull final Activity activity,
                              @NonNull final AccountsService accountsService,
                              @NonNull final ApiAuthenticationManagerCallback apiAuthenticationManagerCallback) {
@@ -40,6 +50,22 @@
     }
 
     /**
+     * Sets whether registrations sent through register(RegisterRequest) continue into login once
+     * they succeed. Registrations already in flight keep the value they were sent with.
+     */
+    public void setLoginAfterRegistration(boolean loginAfterRegistration) {
+        this.loginAfterRegistration = loginAfterRegistration;
+    }
+
+    /**
+     * Returns whether registrations sent through register(RegisterRequest) continue into login
+     * once they succeed. True unless it has been turned off.
+     */
+    public boolean isLoginAfterRegistration() {
+        return loginAfterRegistration;
+    }
+
+    /**
      * Results arrive through the handler from getLoginCallback and reach onLogin or onLoginError.
      */
     public void login(LoginRequest pendingLoginRequest) {
@@ -47,11 +73,22 @@
     }
 
     /**
-     * The request is also captured by the handler so that a successful registration can continue
-     * into login.
+     * Uses the manager-wide setting to decide whether a successful registration continues into
+     * login. The setting is read now, so changing it later does not affect this registration.
      */
     public void register(RegisterRequest registerRequest) {
-        accountsService.register(registerRequest, getRegisterCallback(registerRequest));
+        register(registerRequest, loginAfterRegistration);
+    }
+
+    /**
+     * The request is also captured by the handler so that a successful registration can continue
+     * into login when continueWithLogin is true. When it is false the callback receives only
+     * onRegisterSuccess or onRegisterError and no login is issued. The manager-wide setting is
+     * not consulted.
+     */
+    public void register(RegisterRequest registerRequest, boolean continueWithLogin) {
+        accountsService.register(registerRequest,
+                getRegisterCallback(registerRequest, continueWithLogin));
     }
 
     final void recoverPassword(RecoverPasswordRequest recoverPasswordRequest) {
@@ -59,17 +96,22 @@
     }
 
     /**
-     * A new handler is built per call, holding its own registerRequest, so overlapping
-     * registrations each continue with their own pending login.
+     * A new handler is built per call, holding its own registerRequest and its own
+     * continueWithLogin decision, so overlapping registrations each continue (or not) with their
+     * own pending login.
      */
-    private ApiResponseHandler<RegisterResponse> getRegisterCallback(RegisterRequest registerRequest) {
+    private ApiResponseHandler<RegisterResponse> getRegisterCallback(RegisterRequest registerRequest,
+                                                                     boolean continueWithLogin) {
         return new ApiResponseHandler<RegisterResponse>() {
             @Override
             public void success(RegisterResponse response) {
-                // The registration success is reported before the follow-up login is issued, so
-                // the callback sees onRegisterSuccess first and later onLogin or onLoginError.
+                // The registration success is reported before any follow-up login is issued, so
+                // the callback sees onRegisterSuccess first and, only when continueWithLogin is
+                // true, later onLogin or onLoginError.
                 apiAuthenticationManagerCallback.onRegisterSuccess(response);
-                login(registerRequest.getPendingLoginRequest());
+                if (continueWithLogin) {
+                    login(registerRequest.getPendingLoginRequest());
+                }
             }
 
             @Override
